The discount list only fetches its goods once, when the page is first shown, or when the user pulls to refresh. Someone who leaves the list on a tab, or sends the app to the background, comes back to prices and deals that may be long out of date. Nothing in the list notices this.

Screens that create a discount page should be able to choose a freshness interval. When the page becomes visible again after that interval, the list reloads on its own. Existing callers should keep today's behaviour, with no automatic reload.

Today the fragment requests its list in only two ways. In `lazyLoad`, when the fragment is visible and prepared and the recycler has no adapter yet, it calls `presenter.initListData()` and then `presenter.requestData(70004)`. After that, only a manual pull on the swipe layout asks for new data, through `onRefresh`, which calls `presenter.requestData(70001)`. When the page becomes visible again, `onVisible` re-reads the arguments if needed, tracks the page for statistics and tells the presenter about the visibility change. It never checks how old the shown data is. When the adapter already exists, `lazyLoad` just restores the current position. So a discount list opened in the morning can still show the same items in the evening, unless the user thinks to pull down.

I want an opt-in freshness interval that travels with the fragment's arguments. The fragment remembers when it last requested data. When it comes back into view and that time is older than the interval, it triggers a refresh.

The interval belongs in the arguments bundle, next to `page_id`, `page_name` and the other values that `newInstance` already packs with `putSerializable`. That way it survives fragment recreation just as the other values do, and the existing pattern of reading arguments in `initView` and again in `onVisible` (when `pageName` is still null) covers it too. I add an overload of `newInstance` with a trailing `long autoRefreshInterval`. The five-argument version becomes a one-line delegation that passes 0. The presenter for the discount activity calls the five-argument form with an int id, a title, a position, a string id and a title. That call resolves to the old signature and gets a fragment with the feature switched off, so nothing changes for it. I keep the `putSerializable` style for the new key, `page_auto_refresh_interval`. `getLong` reads a boxed `Long` back out of the bundle the same way `getInt` reads the boxed integers the file already stores.

I considered a fixed constant interval switched on for every discount page. That would silently change the behaviour of the existing screen and add network traffic nobody asked for. An interval of 0 or less meaning "never" keeps the default exactly as it is, and lets the hosting screen decide per tab.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock, or an automatic time sync, should neither force a reload nor suppress one forever. It needs the `android.os.SystemClock` import, which sits in the same package as `Bundle`, already imported. The field `lastRequestTime` starts at 0, and 0 means no request has been made yet. The time is recorded in two places: right after `presenter.requestData(70004)` in `lazyLoad`, and at the top of `onRefresh`. That way a manual pull also resets the clock, and an automatic refresh is not fired moments after the user pulled down. I record the time when the request is sent, not when it succeeds. The fragment has no success callback here, and the network error layout already has its own reload button exposed through `getNetErrorButton`. Counting a failed attempt also stops the page from retrying on every resume while offline.

The check lives in one private method, `refreshIfStale`, so the two entry points share the same rules. It returns early in several cases. It returns if the interval is not positive. It returns if `lastRequestTime` is still 0, because the first load is `lazyLoad`'s job and firing a refresh before `initListData` would be wrong. It returns if the presenter is null, which can happen because `onVisible` already guards against that. It returns if the recycler or its adapter is missing, since then there is no list to be stale. And it returns if the swipe layout is already in its refreshing state, so a pull in progress is not doubled. Otherwise it compares `SystemClock.elapsedRealtime() - lastRequestTime` against the interval using `>=`, logs the elapsed value through `LogUtil.log` in the same style as the other log lines, and calls `onRefresh()`. Going through `onRefresh` rather than calling the presenter directly keeps the request code 70001 and the timestamp update in a single place.

There are two entry points. The first is `onVisible`, right after `presenter.onVisibilityChanged(true)`. That covers switching back to this tab inside the discount screen. `onVisible` only runs its body when `isViewCreated` is true, so the call is safe there.

The second is `onResume`. Returning from the background or from another activity resumes the fragment, but probably does not go through the tab visibility path that drives `onVisible`. In `onResume`, next to `visibleFlag = 1`, I call the check only when `isVisible && isViewCreated`, using the same base-class fields `lazyLoad` and `onInvisible` already use. Without the `isVisible` guard, every off-screen tab in the pager would reload on resume, not just the one the user is looking at.

Both hooks may fire close together. In that case the first one to see stale data calls `onRefresh`, which moves `lastRequestTime` to now. The second one then measures an elapsed time of about zero and does nothing. This matters because calling `onRefresh()` directly does not put the swipe layout into its refreshing state. The `isRefreshing()` check only catches a pull the user started, and the timestamp is the real protection against duplicates.

Here is an example with a five minute interval, that is 300000 ms. Say the first load happens in `lazyLoad` when `SystemClock.elapsedRealtime()` reads 1000000, so `lastRequestTime` becomes 1000000. The user switches away and back at 1200000. The elapsed time is 200000, which is below 300000, so nothing happens. That matches the present code, which never refreshes. The user returns again at 1400000. The elapsed time is 400000, at least 300000, so `onRefresh` runs and `requestData(70001)` goes out with `lastRequestTime` now 1400000. Under the present code this second return would show the same list from 1000000.

Now an example with the default interval of 0, which is what the five-argument `newInstance` produces. `refreshIfStale` returns at its first check on every call. The only effect of the change on the existing screen is that `lastRequestTime` is written in `lazyLoad` and `onRefresh` without ever being read for a decision. Requests, statistics tracking and visibility notifications happen exactly as before.

A negative interval is treated like 0, so a caller passing -1 to mean "off" gets the same result. A very large interval simply never fires within a session. The interval is read both in `initView` and in the `pageName == null` branch of `onVisible`, because that branch exists to repopulate fields when the view was created before the arguments were read. The new field has to follow the same path, or an auto-refresh page could quietly run with an interval of 0.

A test should pin down several things. The five-argument `newInstance` stores an interval of 0, and such a fragment never calls `requestData(70001)` on its own. The six-argument form stores the given value under the new key. With a positive interval, a visibility change before the interval has passed leaves the request count unchanged. One at or after the interval produces exactly one refresh request, even when `onVisible` and `onResume` run back to back. Finally, a fragment that has never completed `lazyLoad` does not refresh from `onResume`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,16 @@
 
     private String fromStat;
 
+    /**
+     * 自动刷新间隔（毫秒），小于等于 0 时不自动刷新
+     */
+    private long autoRefreshInterval;
+
+    /**
+     * 最近一次请求列表数据的时间（SystemClock.elapsedRealtime），0 表示尚未请求
+     */
+    private long lastRequestTime = 0;
+
     private int pageCursor = 0;
     private LinearLayoutManager layoutManager;
     private DiscountListPresenter presenter;
@@ -132,6 +143,7 @@
                     if (getActivity() != null) {
                         presenter.initListData();
                         presenter.requestData(70004);
+                        lastRequestTime = SystemClock.elapsedRealtime();
                     }
                 } else {
                     presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
@@ -240,6 +252,7 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_discount_list, container, false);
+        autoRefreshInterval = getArguments().getLong("page_auto_refresh_interval", 0);
 
         pageId = getArguments().getInt("page_id", -1);
         pageName = getArguments().getString("page_name");
@@ -274,6 +287,7 @@
                 pageIndex = getArguments().getInt("page_index", 1);
                 pageParam = getArguments().getString("PAGE_STR_PARAM1");
                 fromStat = PageStatBuilder.build(false, getArguments().getString("page_from_stat"), "折上折栏目页/折上折分类" + (pageIndex + 1));
+                autoRefreshInterval = getArguments().getLong("page_auto_refresh_interval", 0);
             }
             //记录Fragment 页面访问信息，发送本页面统计
             StatTracker.trackPage(getContext(), "" + pageName);
@@ -283,6 +297,8 @@
             if (presenter != null) {
                 presenter.onVisibilityChanged(true);
             }
+            // 数据超过自动刷新间隔时重新加载
+            refreshIfStale();
         }
     }
 
@@ -295,11 +311,40 @@
 
     @Override
     public void onRefresh() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.requestData(70001);
     }
 
+    /**
+     * 列表数据超过自动刷新间隔未更新时，重新请求数据
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastRequestTime == 0 || presenter == null) {
+            return;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= autoRefreshInterval) {
+            LogUtil.log("DiscountListFragment---refreshIfStale--elapsed-->" + elapsed);
+            onRefresh();
+        }
+    }
+
     public static DiscountListFragment newInstance(int id, String name, int index, String pageParam, String fromStat) {
+        return newInstance(id, name, index, pageParam, fromStat, 0);
+    }
+
+    /**
+     * @param autoRefreshInterval 自动刷新间隔（毫秒），页面重新可见时数据超过该间隔则自动刷新，小于等于 0 时不自动刷新
+     */
+    public static DiscountListFragment newInstance(int id, String name, int index, String pageParam, String fromStat, long autoRefreshInterval) {
         Bundle args = new Bundle();
+        args.putSerializable("page_auto_refresh_interval", autoRefreshInterval);
         args.putSerializable("page_id", id);
         args.putSerializable("page_name", name);
         args.putSerializable("page_index", index);
@@ -316,6 +361,9 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        if (isVisible && isViewCreated) {
+            refreshIfStale();
+        }
     }
 
     @Override
